The fragment's rendering of entry values is scattered. createItemView switches on bare numbers 0, 1, 2 and 5. setLabel repeats the text conversion with its own copy of the "type 2 means colored" rule. The argument and saved-state keys are string literals copied between the methods that write and read them. Subclasses that want an image view with the same padding, scale and loading rules have to copy that code.

The type-to-presentation mapping and these keys should each be defined once and shared, and image and text building should be reusable by subclasses. Every view produced today must stay exactly the same.

Today createItemView is a switch over the integer returned by entry.getValueType(key). Case 0 builds a ScalableTextView from ResourceUtils.stripBraces. Cases 1 and 5 build an AppCompatImageView, choosing FIT_CENTER for 1 and CENTER_INSIDE for 5. Case 2 builds a text view from ResourceUtils.getColoredText. Anything else returns null. setLabel then makes the same text decision a second time with its own ternary: type 2 becomes colored text and everything else becomes stripped text. The numbers carry no names anywhere, so a reader has to guess from the scale types what 1 and 5 stand for.

The argument keys have the same problem. createArguments writes "quiz-mode-name" and "question-id". getViewModel reads both back, and getQuizMode reads the first again. The only thing that keeps these in sync is a comment in createArguments telling the next person to keep them matching. onSaveInstanceState writes "child-finished", and its doc comment warns that the view model must not clash with that literal. Each of these is a single string repeated in several places, with nothing but discipline stopping a typo from silently breaking restore.

Image construction is locked inside the case 1 and 5 branch. A subclass that wants an image view with padding, a scale type, and the same choice between the cross-fading loadImage path and the no-transition path has to copy those lines. FlashcardsModeFragment, for example, calls loadImage on an image view of its own. MultipleModeFragment and SixModeFragment both go through createItemView, and SixModeFragment also through setLabel, so whatever I build has to return exactly what they get now.

I am going to rewrite this part of the class around named constants and a few small helpers rather than patch each literal where it stands. The value types become protected static final ints: VALUE_TYPE_TEXT, VALUE_TYPE_IMAGE_FIT, VALUE_TYPE_COLORED_TEXT and VALUE_TYPE_IMAGE_INSIDE. Their values stay exactly 0, 1, 2 and 5, because DataEntry.getValueType produces them and that data comes from elsewhere. The argument keys become ARG_QUIZ_MODE_NAME and ARG_QUESTION_ID, and the saved-state key becomes STATE_CHILD_FINISHED. Their string values stay byte-for-byte the same, since saved instance state from a previous process and the restoring code in the parent class probably still read "child-finished" by literal. Protected visibility lets subclasses use them without widening the public surface of the fragment.

On top of the constants come two static predicates. isImageType is true for the two image types. isSupportedType is true for the two text types plus the image types, and it is exactly the set of types that has a non-default case today. With these, createItemView becomes three steps: return null for unsupported types, delegate image types to a new createImageView, and send the remaining two to createTextView with getItemText.

One alternative is to keep the switch and only replace the numeric labels with the constants. That would work, since the constants are compile-time ints and usable as case labels, but it leaves the text rule duplicated between createItemView and setLabel. Another option is an enum for value types. The enum would need a conversion from getValueType's int at every call site, and subclasses already reason in ints, so it adds ceremony without removing any risk. Static predicates plus one text helper give a single source for each decision and keep the int contract.

getItemText holds the rule that used to live in two places: colored text for VALUE_TYPE_COLORED_TEXT, and stripped text for every other type. That "every other type" is deliberate. setLabel has always fallen through to stripBraces for any non-2 type, and I am not changing what setLabel does with unusual types, only where the rule lives. createItemView reaches getItemText only for types 0 and 2, so for it the fallthrough is never exercised. The calls into ResourceUtils keep the same shape, passing requireContext() and entry.getValue(key) directly, so the generic return of getValue is inferred the same way as before.

createImageView takes the drawable resource, the scale type, the padding and the animate flag. Its body is the old branch unchanged: an AppCompatImageView built with a null attribute set and zero style, scale type and padding applied, and then either loadImage with the cross-fade or a direct Glide request with dontTransition. The two paths still differ in one respect. The animated path goes through loadImage and so loads at Target.SIZE_ORIGINAL, while the non-animated path has no override and loads at the view's size. I keep that difference as it is and write it into the helper's doc comment instead of unifying it. SixModeFragment passes animate=false and MultipleModeFragment probably passes true, so forcing either size onto both would change decoding for one of them, and nothing in this class says which size is right. A private getScaleType maps VALUE_TYPE_IMAGE_FIT to FIT_CENTER and everything else to CENTER_INSIDE. That mirrors the old ternary exactly, and the method is only reached after isImageType has passed.

Two example inputs show that behaviour is preserved. Take an entry whose field has type 5 and value R.drawable-style id 42, with animate false. Today this hits case 5, builds a CENTER_INSIDE image view with the given padding, and loads 42 through Glide with dontTransition. Under the new lines, isSupportedType(5) is true and isImageType(5) is true. getScaleType(5) returns CENTER_INSIDE, and createImageView takes the non-animated branch with the same Glide chain, so the result is identical. An entry with type 3 returns null from the default case today. Under the new lines isSupportedType(3) is false, so it also returns null before any value is read.

For setLabel with a type 2 entry, the old ternary picks getColoredText. The new call goes to getItemText, which checks getValueType against VALUE_TYPE_COLORED_TEXT, equal to 2, and returns the same colored text. For type 0 both versions return stripBraces. The label receives the same CharSequence in each case. The difference is that getValueType is now read once inside getItemText rather than in setLabel. createItemView does call it twice for text types, once itself and once through getItemText. That is a cheap lookup and has no side effect I rely on.

There are edge cases around entry and key. createItemView still returns null for a null entry or key before anything else, and the first thing it does after that is read the type, just as before. setLabel still requires non-null arguments, and I extend its doc comment to say that non-colored types are treated as plain text, which is the behaviour callers already depend on. getViewModel still dereferences getArguments() directly, and getQuizMode still returns null when there are no arguments. Only the key expressions in those two methods change.

Several comments become wrong and need mending. The comment in createArguments about keeping names in sync now points at the shared constants. The doc on createItemView now names the supported types by their constants instead of by number. The onSaveInstanceState doc now refers to STATE_CHILD_FINISHED instead of the quoted literal, while warning about clashes the same way.

Tests should pin down the mapping. isSupportedType should be true for 0, 1, 2 and 5 and false for values such as 3, 4 and -1. isImageType should be true only for 1 and 5. On the fragment side, createItemView with type 1 should yield an ImageView with FIT_CENTER, type 5 should yield CENTER_INSIDE, and types 0 and 2 should yield a ScalableTextView whose text equals getItemText for the same entry. A round trip through createArguments followed by getQuizMode and getViewModel should confirm that the keys still line up. A saved-state bundle should still contain the boolean under "child-finished".

@@ -27,17 +27,51 @@
 
 	public QuizViewModel viewModel;
 
+	/** Argument key holding the name of the quiz mode, read back by getViewModel and getQuizMode. */
+	protected static final String ARG_QUIZ_MODE_NAME = "quiz-mode-name";
+
+	/** Argument key holding the id of the question shown by this fragment. */
+	protected static final String ARG_QUESTION_ID = "question-id";
+
+	/** Saved state key for the child-finished flag; the view model must not write this key. */
+	protected static final String STATE_CHILD_FINISHED = "child-finished";
+
+	/** Entry value shown as text with its braces stripped. */
+	protected static final int VALUE_TYPE_TEXT = 0;
+
+	/** Entry value holding a drawable resource, scaled to fit the view. */
+	protected static final int VALUE_TYPE_IMAGE_FIT = 1;
+
+	/** Entry value shown as colored text. */
+	protected static final int VALUE_TYPE_COLORED_TEXT = 2;
+
+	/** Entry value holding a drawable resource, centered inside the view without upscaling. */
+	protected static final int VALUE_TYPE_IMAGE_INSIDE = 5;
+
+	/**
+	 * Tells whether values of the given type are shown as an image rather than as text.
+	 */
+	public static boolean isImageType(int type) {
+		return (type == VALUE_TYPE_IMAGE_FIT) || (type == VALUE_TYPE_IMAGE_INSIDE);
+	}
+
+	/**
+	 * Tells whether createItemView can build a view for values of the given type.
+	 */
+	public static boolean isSupportedType(int type) {
+		return (type == VALUE_TYPE_TEXT) || (type == VALUE_TYPE_COLORED_TEXT) || isImageType(type);
+	}
+
 	/**
 	 * Builds the arguments for the given question and sets them on this fragment.
 	 *
 	 * @return the argument bundle
 	 */
 	public final Bundle createArguments(QuizSession session, Question question) {
-		// getViewModel and getQuizMode read these two keys back, so the names must stay in sync
-		// with them.
+		// getViewModel and getQuizMode read these two keys back through the same constants.
 		Bundle args = new Bundle();
-		args.putString("quiz-mode-name", session.info.name);
-		args.putInt("question-id", question.id);
+		args.putString(ARG_QUIZ_MODE_NAME, session.info.name);
+		args.putInt(ARG_QUESTION_ID, question.id);
 		setArguments(args);
 		return args;
 	}
@@ -81,8 +115,9 @@
 	}
 
 	/**
-	 * Returns null for a null entry or key and for any value type other than 0, 1, 2 or 5. Types 1
-	 * and 5 both become images and differ only in scale type.
+	 * Returns null for a null entry or key and for any value type that isSupportedType rejects.
+	 * VALUE_TYPE_IMAGE_FIT and VALUE_TYPE_IMAGE_INSIDE both become images and differ only in scale
+	 * type; VALUE_TYPE_TEXT and VALUE_TYPE_COLORED_TEXT become text views.
 	 */
 	public View createItemView(DataEntry entry, String key, int padding, int minFactor, int maxFactor, boolean animate) {
 		if ((entry == null) || (key == null)) {
@@ -90,40 +125,53 @@
 		}
 
 		int type = entry.getValueType(key);
-		switch (type) {
-			case 0: {
-				return createTextView(ResourceUtils.stripBraces(requireContext(), entry.getValue(key)), padding, minFactor,
-				                      maxFactor);
-			}
-
-			case 1:
-			case 5: {
-				int imageRes = entry.getValue(key);
-				final ImageView.ScaleType scaleType = type == 1 ? ImageView.ScaleType.FIT_CENTER :
-				                                      ImageView.ScaleType.CENTER_INSIDE;
-				ImageView imageView = new AppCompatImageView(requireContext(), null, 0);
-				imageView.setScaleType(scaleType);
-				imageView.setPadding(padding, padding, padding, padding);
-				if (animate) {
-					loadImage(imageRes, imageView, true);
-				} else {
-					FragmentActivity activity = requireActivity();
-					Glide.with(activity)
-					                  .load(imageRes)
-					                  .transition(new DrawableTransitionOptions().dontTransition())
-					                  .into(imageView);
-				}
-				return imageView;
-			}
-
-			case 2: {
-				return createTextView(ResourceUtils.getColoredText(requireContext(), entry.getValue(key)), padding, minFactor,
-				                      maxFactor);
-			}
-
-			default:
-				return null;
-		}
+		if (!isSupportedType(type)) {
+			return null;
+		}
+
+		if (isImageType(type)) {
+			int imageRes = entry.getValue(key);
+			return createImageView(imageRes, getScaleType(type), padding, animate);
+		}
+
+		return createTextView(getItemText(entry, key), padding, minFactor, maxFactor);
+	}
+
+	/**
+	 * Converts a value to the text that is displayed for it: colored text for
+	 * VALUE_TYPE_COLORED_TEXT and the value with its braces stripped for every other type. Entry and
+	 * key must be non-null.
+	 */
+	public CharSequence getItemText(DataEntry entry, String key) {
+		if (entry.getValueType(key) == VALUE_TYPE_COLORED_TEXT) {
+			return ResourceUtils.getColoredText(requireContext(), entry.getValue(key));
+		}
+		return ResourceUtils.stripBraces(requireContext(), entry.getValue(key));
+	}
+
+	/**
+	 * Builds an image view for a drawable resource. With animate set the image goes through
+	 * loadImage, so it loads at its original size and cross-fades in; otherwise it loads at the
+	 * view's size with no transition.
+	 */
+	public ImageView createImageView(int imageRes, ImageView.ScaleType scaleType, int padding, boolean animate) {
+		ImageView imageView = new AppCompatImageView(requireContext(), null, 0);
+		imageView.setScaleType(scaleType);
+		imageView.setPadding(padding, padding, padding, padding);
+		if (animate) {
+			loadImage(imageRes, imageView, true);
+		} else {
+			FragmentActivity activity = requireActivity();
+			Glide.with(activity)
+			                  .load(imageRes)
+			                  .transition(new DrawableTransitionOptions().dontTransition())
+			                  .into(imageView);
+		}
+		return imageView;
+	}
+
+	private static ImageView.ScaleType getScaleType(int type) {
+		return (type == VALUE_TYPE_IMAGE_FIT) ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_INSIDE;
 	}
 
 	/**
@@ -132,8 +180,8 @@
 	 * and the factory with savedInstanceState is not used again.
 	 */
 	public <T extends QuizViewModel> T getViewModel(Class<T> viewModelClass, Bundle savedInstanceState) {
-		String modeName = getArguments().getString("quiz-mode-name");
-		int questionId = getArguments().getInt("question-id");
+		String modeName = getArguments().getString(ARG_QUIZ_MODE_NAME);
+		int questionId = getArguments().getInt(ARG_QUESTION_ID);
 
 		QuizViewModel.ViewModelFactory factory = new QuizViewModel.ViewModelFactory(modeName, questionId,
 				savedInstanceState);
@@ -149,30 +197,27 @@
 	 */
 	public QuizSession getQuizMode() {
 		if (getArguments() != null) {
-			return ModeRegistry.getQuizMode(getArguments().getString("quiz-mode-name"));
+			return ModeRegistry.getQuizMode(getArguments().getString(ARG_QUIZ_MODE_NAME));
 		} else {
 			return null;
 		}
 	}
 
 	/**
-	 * Unlike createItemView, entry and key must be non-null here.
+	 * Unlike createItemView, entry and key must be non-null here. The text comes from getItemText, so
+	 * every type other than VALUE_TYPE_COLORED_TEXT is shown with its braces stripped.
 	 */
 	public void setLabel(ScalableTextView label, DataEntry entry, String key) {
-		CharSequence value = (entry.getValueType(key) == 2) ?
-		               ResourceUtils.getColoredText(requireContext(), entry.getValue(key)) : ResourceUtils.stripBraces
-				               (requireContext(), entry.getValue(key));
-
-		label.setText(value);
+		label.setText(getItemText(entry, key));
 	}
 
 	/**
 	 * The view model writes into the same bundle, so its keys must not clash with
-	 * "child-finished".
+	 * STATE_CHILD_FINISHED.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putBoolean("child-finished", childFinished);
+		outState.putBoolean(STATE_CHILD_FINISHED, childFinished);
 		if (viewModel != null) {
 			viewModel.saveState(outState);
 		}
